Uploads always go out in arrival order. When the user pans quickly, the tiles now on screen sit behind bitmaps for areas already left, so visible tiles fill in late.

Let the owner of the uploader choose, at any time and also while uploads are running, that the most recently loaded bitmap is uploaded first. Arrival order stays the default, and the queue keeps its size and its blocking behaviour. In the new mode, an older waiting bitmap must never overwrite a newer one for the same tile; it is discarded and its memory released.

The upload thread takes one bitmap at a time from uploadQueue, an ArrayBlockingQueue with room for UPLOAD_QUEUE_CAPACITY entries, which is 16. Loader threads put at the tail and take() removes from the head, so uploads follow arrival order strictly. That is sensible for a still view, but after a fast pan the oldest entries are the ones least likely to matter, and up to 16 of them can stand in front of the tile the user is looking at.

The information needed to do better is already in the queue: the last bitmap to arrive is probably the one for the most recently requested area. What is missing is a way to serve the queue from its other end. ArrayBlockingQueue offers no blocking take from the tail, so I swap it for a LinkedBlockingDeque with the same capacity. It blocks producers when full in the same way, and putLast followed by takeFirst gives the arrival order there is today.

I want the choice to be a switch that can be flipped at runtime, not something fixed at construction. The view creates the uploader with a display, a renderer context and an allocator, and that call should keep working untouched. A setter also lets an owner ask for newest first only while the view is moving. The setter writes a volatile boolean that the upload thread reads before each take, so no lock is needed, and the initial value of false keeps present behaviour for anyone who never calls it.

The decision belongs on the taking side. If producers chose which end to insert at, flipping the switch would leave a deque whose order reflects neither mode. With producers always appending, the deque is always in insertion order and the flag only decides which end is served next. If the thread is already waiting on an empty deque when the flag changes, the wait finishes from the end picked earlier; with a single arrival both ends are the same entry, so this hardly matters.

Take three waiting bitmaps for tiles 5, 7 and 9, arrived in that order. Today the allocator receives 5, 7, 9. With the switch off it still receives 5, 7, 9. With it on, and nothing else arriving, it receives 9, 7, 5.

Reversing the order has one trap. Suppose a bitmap for tile 5 arrives, then one for 7, then a fresh one for 5. In arrival order the fresh bitmap is handed over last, so it presumably ends up as the texture. A plain reversal would hand over the fresh 5, then 7, then the stale 5, and the stale one would win. So in the new mode, taking a bitmap also has to discard older waiting ones for the same coords. The example then gives the fresh 5, followed by 7, and the stale 5 never reaches the allocator.

That check needs the coords and the bitmap of a waiting entry. I would rather not assume that UploadedBitmap exposes them, so a small private holder keeps both next to the UploadedBitmap. The holder builds the UploadedBitmap in its constructor, which means construction still happens on the loader thread inside onBitmapLoaded, just as it does now.

Deciding what counts as older needs care, because loaders keep appending while the upload thread looks through the deque. If I treated every remaining entry with the same coords as stale, a bitmap that arrived just after the take would be thrown away although it is the newer one. Each holder therefore carries a number drawn from an AtomicLong, and only entries with a lower number than the one just taken are dropped. A higher number stays queued and is uploaded later, so the newer image still wins. This also covers two loaders whose puts land in the opposite order to their numbers.

Removing through the iterator is safe as long as a single thread consumes the queue, which is how run() is meant to be used: producers only append, so nobody else can take an entry between the comparison and the removal. Each removal also frees a slot, which lets a blocked loader proceed a little sooner.

A discarded bitmap should be recycled. The interrupted path in onBitmapLoaded already recycles a bitmap that never gets into the queue, so the uploader treats what it is given as its own to release. The one exception is a loader delivering the same Bitmap instance twice for a tile: recycling the older entry would then destroy the pixels about to be uploaded, so I skip recycling when both entries hold the same object. Whether any provider shares one instance between different tiles still has to be checked, although the interrupted path would already be unsafe for it.

In arrival order I leave duplicates alone. Both are uploaded and the later one comes last, so there is nothing to correct, and dropping one would change what the allocator receives by default. The price of the new mode is that old entries can wait a long time under a steady stream of arrivals. They are not lost, though: once loaders fall quiet the thread works back through them. A caller who cares can also switch back, after which the oldest remaining entry goes next. The comment in the loop that promises queue order has to change along with this.

A test with a recording allocator should fill the queue before the upload thread starts and check 5, 7, 9 by default and 9, 7, 5 with the switch on. A second case should use the duplicate for tile 5 and check that only the fresh bitmap is handed over, that the stale one is recycled, and that a shared instance is not. A third should change the mode between uploads and confirm that the next take follows it. The stale-versus-fresh race is hard to force from outside, so the comparison of arrival numbers deserves a careful read in review.

@@ -4,8 +4,8 @@
  * OpenGL ES 2 config and creates a 1x1 pbuffer surface and the shared context. run() is meant for
  * its own thread: it makes that context current, then takes uploads from a bounded queue one at a
  * time and passes each to the texture allocator. onBitmapLoaded runs on loader threads and feeds
- * that queue. Interrupting the thread ends the loop, and the context and surface are destroyed on
- * the way out.
+ * that queue. Uploads go out in arrival order unless setNewestFirst asks for the latest one first.
+ * Interrupting the thread ends the loop, and the context and surface are destroyed on the way out.
  */
 package com.ixlebex.android.tileviewer.gl;
 
@@ -13,8 +13,10 @@
 
 import com.ixlebex.android.tileviewer.tilesource.TileProvider;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,8 +47,28 @@
      * onBitmapLoaded.
      */
     private static final int UPLOAD_QUEUE_CAPACITY = 16;
-    private final BlockingQueue<UploadedBitmap> uploadQueue = new ArrayBlockingQueue<>(
+    /**
+     * A waiting upload, with what is needed to tell whether a later bitmap replaces it.
+     */
+    private static final class PendingUpload {
+        private final long arrival;
+        private final int coords;
+        private final Bitmap bitmap;
+        private final UploadedBitmap upload;
+
+        PendingUpload(final long arrival, final int coords, final Bitmap bitmap) {
+            this.arrival = arrival;
+            this.coords = coords;
+            this.bitmap = bitmap;
+            this.upload = new UploadedBitmap(coords, bitmap);
+        }
+    }
+
+    // Producers always append; newestFirst only decides which end the upload thread takes from.
+    private final BlockingDeque<PendingUpload> uploadQueue = new LinkedBlockingDeque<>(
             UPLOAD_QUEUE_CAPACITY);
+    private final AtomicLong arrivals = new AtomicLong();
+    private volatile boolean newestFirst = false;
     private final EGL10 egl = (EGL10) EGLContext.getEGL();
     @NotNull
     private final ITextureStrategy.Allocator textureAllocator;
@@ -101,6 +123,43 @@
                 .eglCreateContext(display, config[ 0 ], rendererContext, CONTEXT_ATTRIBS);
     }
 
+    /**
+     * Chooses whether the most recently loaded bitmap is uploaded first, which suits a view that
+     * is moving quickly. The default is arrival order. May be called from any thread, and applies
+     * from the next bitmap the upload thread takes.
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    private UploadedBitmap nextUpload() throws InterruptedException {
+        if (!newestFirst) {
+            return uploadQueue.takeFirst().upload;
+        }
+        final PendingUpload newest = uploadQueue.takeLast();
+        dropSuperseded(newest);
+        return newest.upload;
+    }
+
+    /**
+     * Discards waiting bitmaps that are older than the given one and belong to the same tile;
+     * uploaded after it, they would replace it with stale content.
+     */
+    private void dropSuperseded(final PendingUpload newest) {
+        final Iterator<PendingUpload> waiting = uploadQueue.iterator();
+        while (waiting.hasNext()) {
+            final PendingUpload other = waiting.next();
+            // A newer bitmap may have arrived since the take, so coords alone are not enough.
+            if (other.coords == newest.coords && other.arrival < newest.arrival) {
+                waiting.remove();
+                // The same bitmap may have been delivered twice and is still to be uploaded.
+                if (other.bitmap != newest.bitmap) {
+                    other.bitmap.recycle();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -113,17 +172,17 @@
                             "Couldn't set up background GL context." + egl.eglGetError());
                 }
             }
-            // Thread.interrupted() clears the flag. An interrupt that arrives while take() is
-            // waiting instead ends the method through the catch below.
+            // Thread.interrupted() clears the flag. An interrupt that arrives while nextUpload()
+            // is waiting instead ends the method through the catch below.
             while (!Thread.interrupted()) {
                 UploadedBitmap upload;
                 try {
-                    upload = uploadQueue.take();
+                    upload = nextUpload();
                 } catch (InterruptedException e) {
                     return;
                 }
-                // Uploads are handled strictly one at a time in queue order on this thread, with
-                // the shared context current.
+                // Uploads are handled strictly one at a time on this thread, in the order that
+                // nextUpload() picks, with the shared context current.
                 textureAllocator.allocateTile(upload);
             }
         } finally {
@@ -137,7 +196,7 @@
     public void onBitmapLoaded(final int coords, final Bitmap bitmap) {
         if (coords != 0 && bitmap != null) {
             try {
-                uploadQueue.put(new UploadedBitmap(coords, bitmap));
+                uploadQueue.putLast(new PendingUpload(arrivals.incrementAndGet(), coords, bitmap));
             } catch (final InterruptedException e) {
                 // If the wait is interrupted, the bitmap never reaches the queue, so it is
                 // recycled here.
